Tapping the like icon under a comment gives no visible response. The review's like state and count change in memory and the request goes out, but the row keeps the old icon and number until the list happens to redraw it. To the user the tap looks ignored, which invites repeated taps that flip the like back and forth. The row should show the new icon and count the moment the tap is handled. It should also play the existing "good in" animation on the icon when a like is added, but not when one is removed.

Today the like handler in getView toggles the review and stops there. A review with up 0 becomes 1 and loses one from upNum. A review with up 1 becomes 0 and gains one. Then the params go to MenuReviewApi.requestUp. The comment just before that call says it plainly: only the review object has been updated, and the icon and count change the next time the list redraws the row. Nothing in the handler calls notifyDataSetChanged or touches holder.upNum or holder.upIcon. So the row goes stale until the user scrolls or new data arrives.

A concrete case shows the gap. Take a review with up 1 and upNum 4. A logged-in user taps the icon. The review now holds up 0 and upNum 5, and isUp "0" is sent. The row still reads 4 and still shows dynamic_good_default. A second tap, meant as "did that work?", turns the review back into up 1 and upNum 4 and sends isUp "1". The user has silently liked and unliked the comment.

There is also a leftover hint of the intended feedback. getView calls AnimationUtils.loadAnimation(context, R.anim.good_in) on every bind and throws the result away. The animation resource exists and is meant for this icon, but it is never started. That call does nothing useful. It runs on every row bind and can go.

I could call notifyDataSetChanged from the click handler. That would rebind every visible row just to change one icon and one number. It would also reset each row's click listeners and drop any running animation on the tapped icon as soon as it starts. The handler already has the row's holder, because holder is a final local captured by the anonymous listener. Redrawing that one holder directly is cheaper and keeps the animation alive.

To avoid two copies of the drawing logic, I will move it into a private helper, bindUpState, that takes the holder and the review. It sets upNum's text from getUpNum, and it sets upIcon to dynamic_good when getUp is 0, otherwise dynamic_good_default. That is the same rule the bind code uses today, including the "any value other than 0 draws the default icon" branch. getView calls this helper where the icon block now sits. The separate upNum line above the content text goes away, since the helper now sets the count. The order of the setText calls in a bind does not affect the result. The click handler calls the same helper right after toggling.

Is the captured holder really the right row at click time? I believe it is. The listener on holder.upIcon is replaced on every getView. When a row is recycled for another review, the next bind installs a listener that captures that review with the same holder. A tap therefore always reaches the listener for the review the row currently shows, and redrawing through the captured holder cannot paint one review's numbers on another's row.

For the animation, I will add a second small helper, playUpAnimation, that loads good_in fresh each time and starts it on the icon. I load it per tap instead of caching one Animation in a field. A single Animation instance started on two icons at once would share its timing state, so a quick tap on a second row would restart or cut short the first. One load per tap is negligible. This needs android.view.animation.Animation imported; AnimationUtils is already imported.

The animation should only play when a like is added. I will set a local boolean in the branch that turns up 1 into up 0, and test it after the toggle, instead of re-reading getUp afterwards. Re-reading would work for the two normal branches. The boolean states the intent directly and cannot misfire if an odd up value is ever read. When up is neither 0 nor 1, neither branch runs, the boolean stays false, and nothing plays. The helper still redraws the row from the unchanged review, which is harmless. isUp is still left out of the params as today, so the request contents do not change in any case.

Recycling brings one more case. If a user taps a like and scrolls at once, the row can be rebound to another review while good_in still runs on its icon. The new review would then appear to animate for no reason. So in getView I clear any animation on holder.upIcon before drawing the like state. playUpAnimation also clears before starting, so two quick taps on the same row restart the animation cleanly instead of stacking.

Ordering against the request: I redraw before calling requestUp, so the feedback does not depend on the network. The review object was already updated optimistically before requestUp in the current code, so the row now simply agrees with the data the adapter already holds. Whether requestUp reverts the review on failure probably lives in MenuReviewApi or VideoView and still has to be checked. If it does revert, a later redraw would show the reverted state, as it does today.

Callers are unaffected. VideoView builds the adapter, fills the hot and latest lists, merges and clears them, and sets values on the review cache. None of that changes. The test builds the adapter with a null view and calls getView with no recycled view and a null parent to read the create-time text. getView still inflates the row, still sets the same createTime text and the same upNum text, and now calls clearAnimation on a freshly inflated icon, which is a no-op. Removing the discarded loadAnimation call from getView also means a bind no longer touches the animation resource at all.

Comments have to follow the behaviour. The class header says tapping the like icon flips the state locally and sends it. I will add that the row's icon and count are redrawn at once, with good_in playing when a like is added. The comment about the row only changing on the next redraw becomes false and gets rewritten. The explanation of what up 0 means moves onto the helper, where that rule now lives.

A test should pin down a few things. Run getView for a review with up 1 and upNum 4, then perform a click on the up icon with a host whose checkLogin returns true. The up_num text should read 5, the icon should hold dynamic_good, and the icon should carry a running animation. A second click should bring the text back to 4, show dynamic_good_default, and start no new animation. A plain bind of a recycled row should leave the icon with no animation attached. Whether the test host's checkLogin can be driven to true probably depends on how that host is set up, and still has to be checked.

@@ -3,7 +3,8 @@
  * latest ones after them, with a divider above the first latest comment. Each row gets a random
  * coloured background that is kept on its review, along with the avatar, name, reply target,
  * relative age, like count and emoji-converted text. Tapping the like icon flips the like state
- * locally and sends it through MenuReviewApi, while tapping the row fills a reply request on the
+ * locally, redraws the row's icon and count straight away (playing the good_in animation when a
+ * like is added) and sends it through MenuReviewApi, while tapping the row fills a reply request on the
  * VideoView and opens the keyboard on its comment popup. The Context must be a BaseActivity and
  * the view passed in must be a VideoView, because both click handlers cast them.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -124,6 +126,33 @@
         return result;
     }
 
+    /**
+     * Draws the like count and the like icon of a row from its review. An up value of 0 draws
+     * dynamic_good and marks a review the user has already liked, which matches the toggle in the
+     * click handler; any other value draws dynamic_good_default. It is used both when a row is
+     * bound and right after a tap on the like icon, so the row shows the new state without waiting
+     * for the list to redraw.
+     */
+    private void bindUpState(CommentViewHolder holder, ConReviewView conReviewView) {
+        holder.upNum.setText(String.valueOf(conReviewView.getUpNum()));
+        if (conReviewView.getUp() == 0) {
+            holder.upIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_good));
+        } else {
+            holder.upIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_good_default));
+        }
+    }
+
+    /**
+     * Plays good_in on the row's like icon. A fresh Animation is loaded for every tap, because one
+     * instance started on several icons at once would share its timing between them. Any animation
+     * still running on the icon is stopped first, so quick repeated taps restart it cleanly.
+     */
+    private void playUpAnimation(CommentViewHolder holder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.good_in);
+        holder.upIcon.clearAnimation();
+        holder.upIcon.startAnimation(animation);
+    }
+
     public ConReviewView getReview(int position) {
         ConReviewView conReviewView = mergedList.get(position);
         return conReviewView;
@@ -185,7 +214,6 @@
         if (mergedList != null && mergedList.size() != 0) {
             final ConReviewView conReviewView = mergedList.get(position);
             final CommentViewHolder holder;
-            AnimationUtils.loadAnimation(context, R.anim.good_in);
             // A new row is inflated only when no recycled view is given, and its child views are
             // found once and stored in the tag.
             if (view == null) {
@@ -281,21 +309,16 @@
 
             // 设置时间
             holder.createTime.setText(formatTime(conReviewView.getCreateTime()));
-            // 设置点赞数
-            holder.upNum.setText(String.valueOf(conReviewView.getUpNum()));
 
             // 设置内容
             holder.detailContent.setTypeface(BaseApplication.contentTypeface);
             holder.detailContent.setText(FaceSpanManager.getInstance().convertEmoji(context, conReviewView.getContent()));
 
-            // 设置点赞标志
-            if (conReviewView.getUp() == 0) {
-                // An up value of 0 draws dynamic_good and marks a review the user has already
-                // liked, which matches the toggle in the click handler below.
-                holder.upIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_good));
-            } else {
-                holder.upIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_good_default));
-            }
+            // 设置点赞数与点赞标志
+            // A recycled row may still be running good_in from a tap on the review it showed
+            // before, so that animation is stopped before this review's like state is drawn.
+            holder.upIcon.clearAnimation();
+            bindUpState(holder, conReviewView);
 
             // 点赞
             holder.upIcon.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +339,10 @@
                         params.put("userName", conReviewView.getUserName() == null ? "" : conReviewView.getUserName());
                         params.put("userHead", conReviewView.getUserHead() == null ? "" : conReviewView.getUserHead());
 
+                        // Set only when this tap adds a like, so the animation plays for that
+                        // case alone.
+                        boolean liked = false;
+
                         // 如果之前已点赞，则按下后为取消点赞
                         if (conReviewView.getUp() == 0) {
                             // Goes from liked (0) to not liked (1): the count drops by one, so an
@@ -333,9 +360,14 @@
                             conReviewView.setUp(0);
                             conReviewView.setUpNum(conReviewView.getUpNum() + 1);
                             params.put("isUp", "0");
+                            liked = true;
                         }
-                        // Only the review object has been updated at this point. The row's icon
-                        // and count change the next time the list redraws this row.
+                        // The row is redrawn from the updated review at once, so its icon and
+                        // count follow the tap without waiting for the list to redraw this row.
+                        bindUpState(holder, conReviewView);
+                        if (liked) {
+                            playUpAnimation(holder);
+                        }
                         MenuReviewApi.getInstance().requestUp(params, (VideoView) VerticalCommentsAdapter.this.view);
                     }
                 }
